The preferences file action accepts only files ending in preferences_pb, so a preferences file kept under any other extension cannot be resolved. Let whoever constructs the function choose the expected extension, refusing an empty or dotted one at construction. Existing constructions must behave as before.

For type 2, invoke calls the producer held in obj, takes the part of the file name after the last dot and compares it with the literal preferences_pb. Any other extension ends in error, which throws an IllegalStateException. The constructor takes only obj and type, so a caller who keeps preferences under a different extension has no way to say so, although nothing else in this branch depends on that particular extension.

I make the extension a third constructor property, fileExtension, with preferences_pb as its default. Letting the producer return a pair of file and extension would break the cast to () -> File for the producers passed today. A new type number would also be a poor fit, because the action is the same and only the expected value differs. I add JvmOverloads so that the two-argument constructor still exists for any Java code that probably uses it. The error text now takes its extension from the property, so it reads exactly as before under the default.

The text after the last dot can never contain a dot itself, so a value such as .backup_pb or tar.backup_pb would reject every file, and the mistake would surface only when the function runs. An empty value names no extension at all. I therefore check both conditions in an init block and throw IllegalArgumentException there. The default satisfies the check, so constructions with two arguments are unaffected. The comment about which names pass has to say that its example holds by default.

Take a producer that returns a file named user.backup_pb. At present invoke throws, with a message that ends in preferences_pb, and the two-argument form keeps doing so. With backup_pb as the third argument, invoke returns the absolute file, while user.preferences_pb is then rejected with a message that ends in backup_pb. A test should pin down both of those cases, the unchanged default for user.preferences_pb, and the refusal of .backup_pb at construction.

@@ -18,11 +18,20 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.TypeParameterUpperBoundEraser
 
-// Runs one of several deferred actions on [obj], selected by [type].
-class DispatchingFunction(
+// Runs one of several deferred actions on [obj], selected by [type]. Only type 2 reads
+// [fileExtension], the extension (without its dot) that the preferences file must have.
+class DispatchingFunction @JvmOverloads constructor(
     val obj: Any?,
-    val type: Int
+    val type: Int,
+    val fileExtension: String = "preferences_pb"
 ) : Function0<Any?> {
+
+    init {
+        // The text after a name's last dot holds no dot, so a dotted value could never match.
+        require(fileExtension.isNotEmpty() && '.' !in fileExtension) {
+            "File extension must be non-empty and contain no dot: $fileExtension"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -41,11 +50,11 @@
                 val produceFile = obj as () -> File
                 val file = produceFile()
                 // Because substringAfterLast defaults to an empty string, a name with no dot, such
-                // as "prefs", is rejected, while "user.preferences_pb" passes and its absolute
-                // file is returned.
-                if (file.name.substringAfterLast('.', "") != "preferences_pb") {
+                // as "prefs", is rejected, while by default "user.preferences_pb" passes and its
+                // absolute file is returned.
+                if (file.name.substringAfterLast('.', "") != fileExtension) {
                     error("File extension for file: $file does not match required " +
-                        "extension for Preferences file: preferences_pb")
+                        "extension for Preferences file: $fileExtension")
                 }
                 file.absoluteFile
             }
